When the reader's page tip or the server's kept feedback is not in the expected shape, these tests stop with bare NumberFormatException, IndexOutOfBoundsException or NullPointerException traces. They should fail with messages that show what the tip said or what the server held.

readToTheEnd reads the page total with `Integer.parseInt(pages.substring(pages.indexOf('/') + 1))`. If the tip has no slash, indexOf gives -1. The substring then starts at 0, so for a tip of "loading" the test dies with NumberFormatException: For input string: "loading". Nothing says this came from the position tip. If the tip reads "1/0", the loop runs zero times, and the failure only shows up later, when next() finds no LastChapterActivity. That sends whoever reads it towards the last-chapter screen instead of the page count. With the new lines, "1/3" still gives 3 and three taps. "loading" fails straight away with "the position tip has no page total: "loading"", and "1/0" fails with "the position tip counts no pages: "1/0"".

I keep the parsing no looser than it is now: no trimming and no lenient fallback. Besides the new slash and positive-total checks, only the failure changes from a raw exception to an assertion. A NumberFormatException from parseInt is wrapped in an AssertionError that carries the tip text and keeps the original exception as its cause. The slash check runs first so the -1 case fails before parseInt is reached. The page total must be positive, because a total of zero or less would quietly skip the taps.

In the report test, `kept.get(kept.size() - 1)` on an empty list throws IndexOutOfBoundsException for index -1. That hides the real situation, which is that the activity finished but the server kept nothing. The two `((Number) last.get(...))` casts throw NullPointerException when a key is missing, and that message never shows the entry. I assert that the list is not empty, and that chapterId and index are Numbers. Each message prints the list or the entry, so a wrong key name or a missing field can be read from the failure itself.

Every existing assertEquals stays with the same expected value. The new checks only come before them and turn crashes into named failures, so no case is loosened. Nothing outside these two spots needs to change. assertTrue is already imported, and the AssertionError constructor with a cause is in the standard library.

@@ -54,7 +54,15 @@
         Reader.awaitText(reader);
         assertEquals("2/2", Reader.text(reader, R.id.tv_chapter_count));
         String pages = Reader.pagePosition(reader);
-        int last = Integer.parseInt(pages.substring(pages.indexOf('/') + 1));
+        int slash = pages.indexOf('/');
+        assertTrue("the position tip has no page total: \"" + pages + "\"", slash >= 0);
+        int last;
+        try {
+            last = Integer.parseInt(pages.substring(slash + 1));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the position tip has no page total: \"" + pages + "\"", e);
+        }
+        assertTrue("the position tip counts no pages: \"" + pages + "\"", last > 0);
         for (int i = 0; i < last; i++) {
             Reader.forward(reader);
         }
@@ -112,8 +120,11 @@
         TestServer.await("the report sent", report::isFinishing);
 
         List<Map<String, Object>> kept = Held.feedback();
+        assertTrue("the server keeps no feedback after the report was sent: " + kept, !kept.isEmpty());
         // Only the newest entry, the last in the list, is checked.
         Map<String, Object> last = kept.get(kept.size() - 1);
+        assertTrue("the kept report has no chapterId: " + last, last.get("chapterId") instanceof Number);
+        assertTrue("the kept report has no index: " + last, last.get("index") instanceof Number);
         assertEquals("reader-report", last.get("user"));
         assertEquals(100302L, ((Number) last.get("chapterId")).longValue());
         // The expected index 1 is the position of the radio button clicked above.
